The NvRAMAgent binder contract can only read a record by its file id. A caller that needs to store a record through the same system service has no way to do it, and would have to hand-build Parcels against the raw binder, repeating the descriptor and the transaction layout by hand. The contract should offer writing a byte record under a file id, on both the calling and the serving side, with the service's int status returned to the caller. Reading must keep working exactly as it does now for the existing callers.

The interface today declares a single method, readFile(int), and its Stub and Proxy carry only the one transaction code for it. The Proxy writes the descriptor token and the id, sends code 1, checks the exception header and returns the reply's byte array. The Stub mirrors that in onTransact: it answers the descriptor query, enforces the token for code 1, reads the id, calls readFile and writes the no-exception header plus the array. Any other code falls through to super.onTransact. The interface comment even says outright that only readFile is used, so writing a record is simply not part of the contract.

The need is a write path. The service this contract talks to is an NvRAM agent, and a record store that can be read by id is the natural place to also store one by id. Without a method for it, anyone who wants to write has to build Parcels against the IBinder themselves, duplicating the "NvRAMAgent" descriptor and the token-then-arguments layout that this file is meant to keep in one place. Getting either wrong makes enforceInterface reject the call on the serving side, which is exactly what this class exists to prevent.

I want writeFile(int fileLid, byte[] buff) returning an int, declared next to readFile on the interface. The int is the service's status, passed back untouched; I do not want this contract to interpret it, because its meaning belongs to the service. The argument order follows readFile: id first, then the payload. That keeps the wire layout of the new call a straight extension of the existing one, token, id, then the array.

The new call gets its own transaction code, 2, the code right after TRANSACTION_readFile. Code 1 stays mapped to readFile, so nothing about the existing exchange moves: the same token, the same int, the same code and the same reply shape. The serving process has to map code 2 to writeFile for this to work; that is the same agreement the readFile constant already documents for code 1, and I state it in the comment on the new constant. Whether the device's service actually serves that code still has to be checked on the hardware before anything relies on writes.

On the Proxy side, writeFile follows the readFile pattern exactly: obtain two Parcels, write the interface token, the id and the array with writeByteArray, transact with flags 0 so the call is synchronous and a reply comes back, call readException so that an exception the service wrote is rethrown before anything is read, then readInt for the status. Both Parcels are recycled in finally, for the same reason readFile does it, so that a transact that throws does not leak pooled Parcels. I considered factoring the shared obtain, token and recycle sequence into a helper, but with two short methods it would obscure more than it saves and would break the one-method-one-transaction shape the Stub mirrors.

On the Stub side, a new case for TRANSACTION_writeFile goes before the default branch. It enforces the token, reads the id with readInt, reads the array with createByteArray, calls the implementation's writeFile, then writes the no-exception header followed by the int. The header must precede the status for the same reason it precedes the array in the readFile case: the Proxy's readException consumes it first. The local names in the new case, fileLid, buff and status, are distinct from result in the readFile case, which matters because all cases of a switch share one scope.

A null array is an edge case worth pinning down. writeByteArray writes a length of -1 for null, and createByteArray on the other side turns that back into null, so a null buff reaches the implementation as null rather than as an empty array. I note this in the Proxy so that implementers know to expect it; the contract does not reject it, since the service decides what a null write means. An empty array stays an empty array, which is a different value on the serving side.

Consider readFile(45), which a caller uses today. Before and after, the Proxy sends code 1 with the token and the int 45, and returns whatever array the service wrote; nothing in that method or in its case in onTransact changes. Now writeFile(45, new byte[] {1, 2}): the Proxy sends code 2 with the token, the int 45, then the length 2 and the two bytes. A Stub receiving that enforces the token, reads 45 and the two-byte array, calls writeFile(45, [1, 2]), and if the implementation returns, say, 0, the reply carries the no-exception header and 0, which the Proxy hands back as 0. Before this change there is no such method to call, and a transaction with code 2 would go to super.onTransact in any Stub built from this class.

Adding an abstract method to the interface means every implementation must now provide it. Proxy gets its implementation here. The existing uses elsewhere in the program only obtain the interface through Stub.asInterface and call readFile, so they keep compiling and get the same arrays they get today. A concrete Stub subclass elsewhere would have to add writeFile; there is probably none, since the program is a client of the device's service rather than a provider of it, but that is worth a quick check.

The comments have to follow. The file header describes a one-call interface with a single transaction and has to describe both calls and both codes. The interface comment's "Only readFile is used" becomes false and goes; it now says the service reads and writes records by file id. I also put short doc comments on the two interface methods: readFile returns the stored record or null if the service wrote a null array, which is what the existing Proxy comment already says, and writeFile returns the service's status unchanged.

I leave asInterface, the descriptor, INTERFACE_TRANSACTION handling and the readFile path alone. They already work and the write path does not need them changed; asInterface keeps returning either the local object or a Proxy, and both now carry writeFile.

A test should exercise a local Stub through a Proxy wrapped around it. Writing a record with a known id and array should make the Stub implementation see the same id and an equal array, and the status it returns should come back to the caller unchanged. A null array should arrive as null, an empty one as empty. An exception thrown by the implementation should surface from the Proxy's writeFile rather than a status. And readFile through the same pair should still send code 1 and return the implementation's array, confirming the existing call is untouched.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-call Binder interface that reads a byte record by integer id, with a Stub that
- * serves calls and a Proxy that sends them to another process. A caller wraps an IBinder with
- * Stub.asInterface and calls readFile. The Proxy writes the descriptor token and the id, sends
- * transaction 1 and returns the reply's byte array. On the serving side, onTransact checks the
- * token, reads the id, calls the implementation's readFile and writes the array. Both sides must
- * agree on the descriptor string and the transaction code.
+ * Defines a two-call Binder interface that reads and writes byte records by integer id, with a
+ * Stub that serves calls and a Proxy that sends them to another process. A caller wraps an
+ * IBinder with Stub.asInterface and calls readFile or writeFile. For readFile the Proxy writes
+ * the descriptor token and the id, sends transaction 1 and returns the reply's byte array; for
+ * writeFile it writes the token, the id and the array, sends transaction 2 and returns the
+ * reply's int status. On the serving side, onTransact checks the token, reads the arguments,
+ * calls the implementation and writes the result. Both sides must agree on the descriptor string
+ * and the transaction codes.
  */
 package com.cyroto.gnssserver.register;
 
@@ -15,8 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract of the device's "NvRAMAgent" system service, which reads NvRAM records by
- * their file id. Only readFile is used.
+ * Binder contract of the device's "NvRAMAgent" system service, which reads and writes NvRAM
+ * records by their file id.
  */
 public interface NvRAMAgent extends IInterface {
 
@@ -32,6 +34,11 @@
          * process must map it to readFile.
          */
         static final int TRANSACTION_readFile = 1;
+
+        /**
+         * The next code after TRANSACTION_readFile; the serving process must map it to writeFile.
+         */
+        static final int TRANSACTION_writeFile = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so
@@ -77,6 +84,15 @@
                     reply.writeNoException();
                     reply.writeByteArray(result);
                     return true;
+                case TRANSACTION_writeFile:
+                    data.enforceInterface(DESCRIPTOR);
+                    int fileLid = data.readInt();
+                    byte[] buff = data.createByteArray();
+                    int status = writeFile(fileLid, buff);
+                    // As for readFile, the no-exception header goes before the status.
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -116,8 +132,37 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int writeFile(int fileLid, byte[] buff) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(fileLid);
+                    // A null array is sent as length -1 and arrives as null on the serving side.
+                    data.writeByteArray(buff);
+                    this.mRemote.transact(TRANSACTION_writeFile, data, reply, 0);
+                    // This rethrows an exception the service wrote, so the status is only read
+                    // on success.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Returns the record stored under fileLid, or null if the service wrote a null array.
+     */
     byte[] readFile(int fileLid) throws RemoteException;
+
+    /**
+     * Stores buff as the record under fileLid and returns the service's int status unchanged;
+     * its meaning is defined by the service.
+     */
+    int writeFile(int fileLid, byte[] buff) throws RemoteException;
 }
